Every setter on the image loader builder returns the builder so calls can be chained, except `setConnectivityMonitorFactory`, which returns void. Code that configures a loader in one fluent expression has to break the chain, store the builder in a variable and set the connectivity monitor factory as a separate statement. The class comment even warns about this. The method should behave like its siblings: store the factory on the builder and hand back the same builder. Existing statement-style calls must keep working, and the documentation should stop describing the exception.

The builder's own header comment states the contract: setters return the builder so calls can be chained before `build(Context)`. It then names a single exception. `setConnectivityMonitorFactory` is declared `public native void`, so `new ImageLoaderBuilder().setLogLevel(3).setConnectivityMonitorFactory(f).setLogRequests(true)` does not compile today. The void result cannot be the receiver of `setLogRequests`. The only way to set a connectivity monitor factory is to break out of the chain and write a separate statement.

Nothing about this setting justifies the difference. The target is a plain public field, `connectivityMonitorFactory`, annotated `@Nullable` and documented as possibly staying null when no factory is set. Every neighbouring setter for a comparable field returns `ImageLoaderBuilder`. The void return is an inconsistency in the builder's contract, not a deliberate design. The header comment and the method's own javadoc only document the defect.

I considered adding a second, chainable method under a new name and leaving the void one alone. That would leave two ways to do one thing, and the awkward one would keep the natural name. Java also cannot overload on return type alone, so `setConnectivityMonitorFactory` cannot keep its name and gain a return value while still being a void native. The clean fix is to turn it into an ordinary Java method. It assigns the argument to `connectivityMonitorFactory` and returns `this`. The field is public and is exactly what the setter exists to fill, so the body is a single assignment. That also makes the method's behaviour readable right here.

For callers, the change is source compatible. A statement such as `builder.setConnectivityMonitorFactory(f);` still compiles, because Java simply discards the returned builder. The only observable difference is that the result can now be used. The one compatibility concern is at the binary level. Any class compiled against the old `(ViewProvider2)V` descriptor would fail to link until it is recompiled. Callers probably all live in this same program and get rebuilt together. The other concern is native registration. `NativeLoader.onInitialize(ImageLoaderBuilder.class)` probably registers this class's native methods, and if that registration still lists `setConnectivityMonitorFactory`, registering a method that is no longer native would fail. That entry still has to be checked and dropped on the native side.

On null, I pass the argument through unchanged and mark the parameter `@Nullable`, matching the field. Passing null clears a factory set earlier, and the field's "may remain null" promise still holds. The constructor's note that every other object field starts out null also stays true, because nothing new is assigned at construction. Calling the setter twice simply keeps the last value, which fits the header's statement that a setter can be called any number of times before build.

Three places need to change. First, the class header has to lose its sentence about the exception, or it would describe behaviour that no longer exists. Second, the javadoc on `connectivityMonitorFactory` gains a line saying the setter stores its argument as given, so null clears it. Third, the method itself swaps its "returns void, cannot appear in a call chain" javadoc for one describing the new return, and its native declaration for a Java body.

Take the example chain above with some factory `f`. Today it is a compile error, because void has no `setLogRequests`. With the new method, `setConnectivityMonitorFactory(f)` sets `connectivityMonitorFactory` to `f` and returns the same builder, on which `setLogRequests(true)` is then called. In a second case, `setConnectivityMonitorFactory(f)` is followed by `setConnectivityMonitorFactory(null)` and then the field is read. Under the new lines the field reads null; with the old native method, what it held depended on code outside this class.

A test should pin down three things. The returned object must be the very builder the method was called on, checked by identity rather than equality. After the call, `connectivityMonitorFactory` must hold the passed factory. A subsequent call with null must leave the field null. A compile-level check that the fluent chain above builds is also worth keeping, since that chain is the whole point of the change.

@@ -1,9 +1,7 @@
 /*
  * Collects the settings of an image loader through setters that return the builder, so calls can
  * be chained before build(Context) produces an ActionContext. All fields are public and mutable,
- * and a setter can be called any number of times before build. The one exception to chaining is
- * setConnectivityMonitorFactory, which returns void and so has to be called as a separate
- * statement.
+ * and a setter can be called any number of times before build.
  */
 package com.fenlalio;
 
@@ -35,7 +33,8 @@
     public ViewProvider2 requestOptionsFactory;
     public MemorySizeCalculator memorySizeCalculator;
     /**
-     * May remain null when no factory is set.
+     * May remain null when no factory is set. setConnectivityMonitorFactory stores its argument
+     * here as given, so passing null clears a factory set earlier.
      */
     @Nullable
     public ViewProvider2 connectivityMonitorFactory;
@@ -127,9 +126,13 @@
     public native ImageLoaderBuilder setMemorySizeCalculator(MemorySizeCalculator calculator);
 
     /**
-     * Returns void, unlike the other setters, so it cannot appear in a call chain.
+     * Stores the factory in connectivityMonitorFactory and returns this builder, like the other
+     * setters, so it can appear in a call chain. A later call replaces an earlier one.
      */
-    public native void setConnectivityMonitorFactory(ViewProvider2 factory);
+    public ImageLoaderBuilder setConnectivityMonitorFactory(@Nullable ViewProvider2 factory) {
+        connectivityMonitorFactory = factory;
+        return this;
+    }
 
     /**
      * Deprecated, so new code should use the other executor setters.
